The date helpers in the timestamp class are probably called once per record whenever records are filed by day. They need to get faster, but the tests only check a few dates in early June 2013. No month or year boundary and no leap day is covered. Before anyone reworks that code, the tests should cover a whole leap year day by day, so that a faster version cannot silently shift a date.

The existing date tests rest almost entirely on June 2013. dateAndTimeHelpers checks one Wednesday and one December day through getTimestampByDate. dayNamesRunFromSunday walks seven days from 2013-06-02, and getDaysCountsBothEndsWithASign stays between June 3 and June 15. Those checks pin the formats and the counting rules well. They say nothing about February 29, the end of a 30- or 31-day month, or the step from December 31 into January. These are exactly the places where a faster implementation is most likely to slip, for example one that builds yyyyMMdd ints with arithmetic instead of formatting, or counts days from milliseconds. The helpers probably run on a hot path, so I expect someone to rework them, and I want the safety net in place first.

I add one test that walks every day of 2012, a leap year that starts on a Sunday. For each day it compares addDate, getIntDate, getTimestampByDate, getDayOfWeekStr and getDays against a java.util.Calendar that steps along in the default time zone. I could have written a long table of hand-picked expected dates. Deriving the expectations from Calendar covers all 366 days with about twenty lines, and it keeps the expectations independent of the code under test. For the day name I use the same Sunday-first array as dayNamesRunFromSunday, indexed by DAY_OF_WEEK minus one. I avoid getDayOfWeek here because the existing tests only show Wednesday as 3 and say nothing about how Sunday is numbered.

Here are some of the values the sweep pins. At i = 59 the day is 2012-02-29: getIntDate must give 20120229, getTimestampByDate(20120229) must give back 2012-02-29 00:00:00, and the name must be 星期三. Because getDays counts both ends, getDays(first, that day) must be 60. At i = 365 the day is 2012-12-31 and getDays must be 366. After the loop, addDate(first, 366) must land on 2013-01-01, so getIntDate must give 20130101. This checks the year rollover that the in-loop days never reach. Every day stays at midnight, so the new Timestamp built from the Calendar's millis has zero nanos and compares equal to what addDate returns.

There is one edge to keep in mind. In a zone with daylight saving, a day is not always 24 hours. A helper that counts days by dividing milliseconds would then fail this test, while the Calendar-based expectations stay correct. That is the behaviour I want to pin, and the existing getDays test already assumes calendar-day counting. The test needs a Calendar import and nothing else. No existing assertion changes, so the current checks keep their meaning.

I leave the other tests as they are, and I change no production class. The duplicated day-name array could be shared, but sharing it would rewrite a passing test for no gain in coverage.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,6 +146,30 @@
 	}
 
 	@Test
+	void dateHelpersAgreeWithCalendarAcrossALeapYear() {
+		// The date helpers run for every record filed by day, so this sweep pins their results
+		// for each day of 2012, including February 29, against java.util.Calendar. Any faster
+		// implementation must keep passing it.
+		String[] names = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		Timestamp first = Timestamp.valueOf("2012-01-01 00:00:00");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(first);
+		for (int i = 0; i < 366; i++) {
+			Timestamp day = times.addDate(first, i);
+			assertEquals(new Timestamp(cal.getTimeInMillis()), day);
+			int expected = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+			assertEquals(expected, times.getIntDate(day));
+			assertEquals(day, times.getTimestampByDate(expected));
+			assertEquals(names[cal.get(Calendar.DAY_OF_WEEK) - 1], times.getDayOfWeekStr(day));
+			// Both ends are counted, so day i of the year is i + 1 days from January 1.
+			assertEquals(i + 1, times.getDays(first, day));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// One day past December 31 rolls over into the next year.
+		assertEquals(20130101, times.getIntDate(times.addDate(first, 366)));
+	}
+
+	@Test
 	void scratchMainPrintsItsThreeLines() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
